The Repulse line rescans the whole window for every bar to find the window low and high. The cost grows with the period times the number of bars. Long periods on long histories are therefore slow, and every chart redraw recomputes the indicator. The low and high should be found in a single pass whose cost does not depend on the period. The output values, the first bar that gets a value, and the treatment of a 0 period must stay exactly as they are today. Existing charts and saved settings must show the same curve.

Today `calculate` walks every bar from `period - 1` onward. For each one it seeds `min` and `max` from the oldest bar of the window, `index - period + 1`, and then scans the remaining `period - 1` bars with an inner loop. That is about `period` comparisons per bar for each extreme, or roughly n × period work in total. The inner loop also carries the test `inner < quotes[0].length`, which can never be false because `inner <= index` and `index` is already below the length. For period 3 this hardly matters. The period is a user-chosen time parameter, though, and a period of 50 over 5000 bars costs about a quarter of a million comparisons per extreme on every recomputation.

The fix I want is the usual sliding-window extreme. I keep one queue of bar indices for the lows and one for the highs. When a new bar arrives, I drop from the back every queued bar whose low is not below the new bar's low. No later window that contains both bars can take its minimum from the older one, so those entries are useless. The new index then goes to the back. The queue stays ordered by index with non-decreasing lows, so its front is the window low once the bars that fell out of the window have been removed from the front. The highs work the same way with the comparison reversed. Every index enters and leaves each queue at most once, so the whole pass costs amortised constant work per bar, whatever the period.

A segment tree, or a sparse table of minima, would also answer range queries quickly. Both need more memory and more code, and they solve a harder problem than this one, where the window only ever slides forward by one bar. Another option is to keep the current extreme and rescan only when it leaves the window. That still degrades to n × period on steadily falling or rising data, which is exactly the trending market where this indicator gets used.

Because indices only ever grow, the queues do not need wrap-around. A plain `int` array as long as the bar count, with head and tail counters, is enough. The tail can never pass `index + 1`. I add two such arrays as fields next to the other work arrays and allocate them in `allocateValues`, in the same branch and with the same length as `repulseHigh` and friends. They are then reused between calculations under exactly the rule the existing comment describes. The head and tail counters are locals reset at the start of every `calculate`, so stale contents from an earlier run are never read. Only slots between head and tail are ever looked at, and those were written in this pass.

The loop now has to start at bar 0, because every bar must pass through the queues before it can be the window extreme. Bars whose window would reach before bar 0, where `oldest = index - period + 1` is negative, are pushed but then skipped. So `repulseHigh` and `repulseLow` are still written only from `period - 1` onward, as today. The comment about the first bar with a full window moves to that skip. The two percentage formulas stay the same and simply use `oldest` for the first price of the window's oldest bar. The exponential average calls, the `6 * period - 2` start and `computeValues` are untouched.

A worked example with period 3 and lows 5, 3, 4, 6, 2 shows the expected windows. Today the inner scan gives a window low of 3 at index 2 (5, 3, 4), 3 at index 3 (3, 4, 6) and 2 at index 4 (4, 6, 2). With the queue, bar 0 is pushed alone, and bar 1 pops it because 5 is not below 3. Bar 2 is kept behind bar 1, so at index 2 the front is bar 1 with low 3. Bar 3 with low 6 is appended, and bar 1 is still inside the window starting at 1, so the low is again 3. Bar 4 with low 2 pops bars 3, 2 and 1 and becomes the front, giving 2. The highs are symmetric. The bullish and bearish percentages that follow are therefore computed from identical numbers.

Ties do not change anything. Using `>=` and `<=` when popping keeps the newest of equal extremes, while the old scan kept the oldest one, but the value read is the same float either way. Every `repulseHigh` and `repulseLow` entry comes out bit for bit as before. The one case where the two methods could disagree is a NaN low or high in the quotes. The old scan ignores NaN bars after the first and sticks with a NaN first bar, while the queue neither pops a NaN nor is popped by one. I assume prices here are finite, as the division by `prices[index]` already does.

Other edge cases hold up. With the parameter at 0 the period becomes 1, the window is just the current bar, and the front of each queue is always `index` itself. When the period exceeds the number of bars, `oldest` stays negative throughout and nothing is written, which matches the old loop never running. After `oldest` becomes non-negative, the current index sits in each queue and is at least `oldest`. The front-removal loops therefore always stop before the head passes the tail.

No caller-facing name changes. The type code "57", the single curve, the parameter layout, the saved parameters and `startIndices` all stay as they are, so charts that are already configured keep working unchanged. The cost of the change is two extra `int` arrays the length of the quote series, alongside the four float arrays already kept.

A test should compare the new window extremes, or simply the final `values[0]`, against a brute-force scan. It should cover random data, strictly falling and strictly rising series, flat runs with ties, period 1 via parameter 0, and a period longer than the series. It should also recompute on the same indicator instance with a different period, so that reuse of the queue arrays is exercised.

@@ -2,7 +2,8 @@
  * Computes the Repulse line over one window length. Each bar gets a bullish and a bearish
  * percentage from the source price, the window low or high, and the first price of the window's
  * oldest bar. Both series are smoothed exponentially, and the output is their difference. The
- * window is the time parameter, with 0 treated as 1.
+ * window is the time parameter, with 0 treated as 1. The window low and high are tracked in one
+ * pass over the bars, so the cost does not grow with the window length.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
    private float[] repulseLow;
    private float[] smoothedHigh;
    private float[] smoothedLow;
+   // Index queues for the sliding window low and high.
+   private int[] minWindow;
+   private int[] maxWindow;
 
    public final void init(GraphPanel dataModel, Hashtable savedParams) {
       this.dataModel = dataModel;
@@ -47,6 +51,8 @@
          this.repulseLow = new float[quotes[0].length];
          this.smoothedHigh = new float[quotes[0].length];
          this.smoothedLow = new float[quotes[0].length];
+         this.minWindow = new int[quotes[0].length];
+         this.maxWindow = new int[quotes[0].length];
       }
 
    }
@@ -59,25 +65,46 @@
          period = 1;
       }
 
-      // Starts at period − 1, the first bar with a full window behind it.
-      for(int index = period - 1; index < quotes[0].length; ++index) {
-         float min = quotes[0][index - period + 1].min;
-         float max = quotes[0][index - period + 1].max;
+      // Each queue holds bars of the current window in index order. Bars that can no longer be the
+      // window low (or high) are dropped from the back, so the front is always the extreme.
+      int minHead = 0;
+      int minTail = 0;
+      int maxHead = 0;
+      int maxTail = 0;
 
-         for(int inner = index - period + 2; inner <= index && inner < quotes[0].length; ++inner) {
-            if(min > quotes[0][inner].min) {
-               min = quotes[0][inner].min;
-            }
-
-            if(max < quotes[0][inner].max) {
-               max = quotes[0][inner].max;
-            }
+      for(int index = 0; index < quotes[0].length; ++index) {
+         while(minTail > minHead && quotes[0][this.minWindow[minTail - 1]].min >= quotes[0][index].min) {
+            --minTail;
          }
 
+         this.minWindow[minTail++] = index;
+
+         while(maxTail > maxHead && quotes[0][this.maxWindow[maxTail - 1]].max <= quotes[0][index].max) {
+            --maxTail;
+         }
+
+         this.maxWindow[maxTail++] = index;
+         int oldest = index - period + 1;
+         // Values start at period − 1, the first bar with a full window behind it.
+         if(oldest < 0) {
+            continue;
+         }
+
+         // Bars that slid out of the window leave from the front.
+         while(this.minWindow[minHead] < oldest) {
+            ++minHead;
+         }
+
+         while(this.maxWindow[maxHead] < oldest) {
+            ++maxHead;
+         }
+
+         float min = quotes[0][this.minWindow[minHead]].min;
+         float max = quotes[0][this.maxWindow[maxHead]].max;
          // Bullish: 100 × (3 × price − 2 × window low − first price of the oldest bar) / price.
          // Bearish below mirrors it with the window high.
-         this.repulseHigh[index] = 100.0F * (3.0F * prices[index] - 2.0F * min - quotes[0][index - period + 1].first) / prices[index];
-         this.repulseLow[index] = 100.0F * (quotes[0][index - period + 1].first + 2.0F * max - 3.0F * prices[index]) / prices[index];
+         this.repulseHigh[index] = 100.0F * (3.0F * prices[index] - 2.0F * min - quotes[0][oldest].first) / prices[index];
+         this.repulseLow[index] = 100.0F * (quotes[0][oldest].first + 2.0F * max - 3.0F * prices[index]) / prices[index];
       }
 
       // Both series go through the same exponential average, passing period − 1 and 5 × period (15
